A walker in love can keep courting and still produce a child after its own love has run out. The breeding goal keeps running as long as the partner is alive, in love and calm, but never looks at the walker's own state again. Breeding should only continue, and only spawn a child, while both walkers are still in love and able to mate.

The goal checks the walker's own love state only once, in canUse, through `this.walker.isInLove()`. After that, canContinueToUse looks only at the partner (alive, in love, not panicking) and at the `loveTime < 60` cap. tick then spawns a child through breed once `loveTime` reaches `adjustedTickDelay(60)` and `distanceToSqr` is under 16. breed calls spawnChildFromBreeding directly and trusts whatever state led there.

The love timer counts down on its own while the goal runs, so the walker's love can end mid-goal. Take a walker that starts the goal with about 20 ticks of love left and a partner that was just fed. The walker soon stops being in love. Its partner's own goal probably notices and stops, because from the partner's side the walker is the one failing isInLove. The walker's goal does not stop: it keeps steering toward the partner and, once the tick threshold and the distance check pass, spawns a child from a walker that is no longer in love. Under the new lines, the first canContinueToUse after the love ends returns false, stop clears `partner` and resets `loveTime` to 0, and canUse refuses to start again until the walker is fed.

I put the walker-side test at the front of canContinueToUse. It checks `this.walker.isInLove()` and also re-applies `this.walker.canMate(this.partner)`, the same predicate getFreePartner used to pick the partner. That keeps "still a valid pair" meaning the same thing at selection and during the run, instead of inventing a second, drifting set of conditions. I keep the explicit isInLove call rather than relying on canMate to cover it, because canMate is defined on Walker and only probably checks love on both sides. The partner checks and the 60 cap stay exactly as they are, and the comment is updated to list the new stop conditions.

breed is protected, so subclasses can call it outside the guarded tick path. It also spawns without any check of its own. I give it the same pairing test, requiring both walkers in love and canMate true, and have it return silently otherwise. The child is then only ever created from a valid pair, whichever path reaches breed. For the normal path through tick this check repeats what canContinueToUse just confirmed, which costs nothing. The ServerLevel cast and its comment stay unchanged below the guard.

A test should pin down three things. First, a walker whose love expires while its partner is still in love stops the goal and spawns no child. Second, a pair that stays in love through the run still breeds when close enough after the tick threshold, so the normal outcome is unchanged. Third, calling breed directly on a pair where either side has lost love spawns nothing. The two constructor call sites and the goal's flags are not touched.

@@ -44,7 +44,11 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Stops once loveTime reaches 60 or the partner fails any of the checks.
+        // Stops once loveTime reaches 60, once the walker itself is no longer in love or can no
+        // longer mate with the partner, or once the partner fails any of the checks.
+        if (!this.walker.isInLove() || !this.walker.canMate(this.partner)) {
+            return false;
+        }
         return this.partner.isAlive() && this.partner.isInLove() && this.loveTime < 60 && !this.partner.isPanicking();
     }
 
@@ -85,6 +89,11 @@
     }
 
     protected void breed() {
+        // Re-checks the pairing at the moment of spawning, since subclasses may call breed
+        // directly and the child must only come from two walkers that can still mate.
+        if (!this.walker.isInLove() || !this.partner.isInLove() || !this.walker.canMate(this.partner)) {
+            return;
+        }
         // The cast throws ClassCastException unless level is a ServerLevel.
         this.walker.spawnChildFromBreeding((ServerLevel)this.level, this.partner);
     }
